Every internal frame is shrunk by a fixed 20 pixels in each direction when it is fitted to a component, and nothing can change that gap. Some frames want to fill their container exactly, and others need a wider border. Frames should be able to choose their own fit margin. Frames that never choose one should keep today's 20-pixel gap, and a negative margin should be refused.

Today `fitInto` reads the component's width and height and, if the height is greater than zero, sets the frame's size to `w-20` by `h-20`. The 20 is written twice as a literal inside the method. A 400x300 component always yields a 380x280 frame. There is no way for a frame such as a cache view or a chip view to ask for a snug fit or a roomier border, short of overriding `fitInto` and copying its logic.

The size logic belongs to each frame, so the frame itself should carry its margin. I will give `SJInternalFrame` a private `fitMargin` field that starts at 20, and have `fitInto` subtract it instead of the literal. A setter and a getter next to `talkTo` let a frame or its owner change the margin before fitting. I prefer a per-instance setting to a second `fitInto` signature that takes the margin. With a setting, code that already calls `fitInto(comp)` picks up a frame's chosen margin without every call site having to know it. Subclasses such as `Processor`, `Chip` and `Vis` probably call `fitInto` in places that should not each decide the gap. The field is private, so it cannot clash with anything a subclass might already declare, and the public surface is only the two accessors.

A negative margin would make the frame larger than the component it is meant to fit into. That contradicts the method's purpose, so `setFitMargin` rejects it with an `IllegalArgumentException` that names the bad value. A margin of 0 is allowed and means the frame takes exactly the component's size. I leave the existing `h > 0` guard alone, so a component with no height still leaves the frame's size unchanged, just as before. The width is still not checked, as today, so I am not adding behaviour nobody asked for. The comment inside `fitInto` currently states the fixed 20 and the 400x300 to 380x280 example. It must be rewritten to say the gap is `fitMargin`, with 20 as the default, or it becomes false. The doc comment should mention the margin too.

With the default untouched, a 400x300 component still gives 380x280, identical to the present code. After `setFitMargin(0)`, the same component gives 400x300. After `setFitMargin(50)`, it gives 350x250. A component of 400x0 leaves the size unchanged under both the old and the new lines.

A test should pin down four things. A fresh frame reports `getFitMargin()` as 20 and fits a 400x300 panel to 380x280. Setting 0 and then 50 produces 400x300 and 350x250. A negative value throws and leaves the previous margin in place. A zero-height component still does not resize the frame.

@@ -17,19 +17,21 @@
 implements InternalFrameListener { 
    SJInternalFrame jif;
    public boolean is_iconified = false;
+   private int fitMargin = 20;
 
    /**
-    * Fits the JInternalFrame to a component.
+    * Fits the JInternalFrame to a component, leaving fitMargin pixels free in each direction.
     */
    public void fitInto(JComponent comp) {
-      // The frame is made 20 pixels smaller than comp in each direction, e.g. a 400x300 component
-      // gives 380x280; a component height of 0 or less leaves the size unchanged.
+      // The frame is made fitMargin pixels smaller than comp in each direction; with the default
+      // of 20, a 400x300 component gives 380x280. A component height of 0 or less leaves the
+      // size unchanged.
       int w, h;
 
       w = comp.getSize().width;
       h = comp.getSize().height;
       if (h > 0) {
-         setSize(new Dimension(w-20, h-20));
+         setSize(new Dimension(w-fitMargin, h-fitMargin));
       }
    }
 
@@ -42,6 +44,19 @@
     * shadows the field.
     */
    public void talkTo(SJInternalFrame jif){ this.jif = jif; }
+
+   /**
+    * Sets how many pixels smaller than the target component fitInto makes this frame, in each
+    * direction. The default is 20; 0 makes the frame exactly as large as the component.
+    */
+   public void setFitMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("fit margin must not be negative: " + margin);
+      }
+      fitMargin = margin;
+   }
+
+   public int getFitMargin() { return fitMargin; }
 
    public void actOnBGEvent(String thisName, String thisReg){}
 
